When SQLite reports corruption, the handler deletes the database files and returns, and the app is never told. The next open probably starts from an empty database, so code that should resync, restore a backup or warn the user has nothing to react to.

Let whoever creates the handler optionally ask to be told which database files were removed, once the deletion is over. Only files that were really there and are now gone should be reported, and nothing should be reported when none were removed. Existing construction and the choice and order of deleted files must stay as they are.

The handler ends in one of two deletions. If the database is already closed, it takes `database.getPath()` and passes it to `OpenHelperCallback.deletePath` when it is not null. If the database is open, the `finally` block walks `attachedDbs` and deletes each `attached.second`, or falls back to the main path when that list is null. In both cases the method then simply finishes. `onCorruption` returns void, and the paths live only in local variables, so the knowledge of what was destroyed is lost with the stack frame.

That matters because deletion is the most drastic thing this class does. The header comment says the report is logged, but a log line is of no use to code that wants to start a resync or restore a backup. The handler is the natural place to speak up, since it alone knows both that corruption was the reason and which files were chosen. An app could check for missing files at startup, but it could not tell a corruption wipe from a first run.

I add a small nested interface, `DeletionListener`, with one method that takes the list of removed paths, and a third constructor parameter to supply it. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. I considered adding a callback to `OpenHelperCallback`, since a `deleter` of that type is already held, but that type is defined elsewhere and its subclasses would probably be affected. A separate optional listener keeps the whole feature inside this class.

Both deletion sites should report by the same rules, so I route them through one private method, `deleteAndNotify`, which takes a list of paths. The closed branch hands it a single-element list. The `finally` block first collects its paths, in the same iteration order and with the same fallback to the main file, and then hands them over. The deletions themselves still go through `OpenHelperCallback.deletePath`, one call per path, so which files are chosen and in what order does not change.

What to report needs some care. The call to `deletePath` is used as a statement here, so I have no result to rely on, and it probably swallows failures. An attached entry may also be an in-memory or temporary database with no file behind it. Echoing every requested path would therefore sometimes claim a deletion that never happened. Instead I check `new File(path).exists()` before and after each call, and record the path only if the file was there and has gone. A null path is still passed to `deletePath` just as the loop does now; the existence check merely skips it.

Take an open database at `/data/app/main.db` with `/data/app/cache.db` attached, both on disk. Today `deletePath` is called for the first and then the second, and `onCorruption` ends without a word to anyone. With the new lines the same two calls happen in that order, and if both succeed the listener receives a list holding those two paths. If `cache.db` cannot be removed, the list holds only `/data/app/main.db`. Now take a closed database whose path is `:memory:`. Today that string goes to `deletePath`, and it still does, but no file of that name exists beforehand, so nothing is recorded and the listener stays silent.

Timing follows from where the code sits. The open case runs in `finally`, so the listener is called after the close attempt and after every deletion, which means it can safely recreate files or schedule work. The call is synchronous, on whichever thread hit the corruption, and the interface comment says so. An exception from the listener would propagate out of `onCorruption`, and from `finally` it would replace any exception already in flight. I prefer that to hiding a listener's bug, but the comment asks implementers not to throw. The list is wrapped as unmodifiable because it is a report and not something to edit.

One limit remains: if `deletePath` itself threw partway through, the exception would escape as it does now and the earlier deletions would go unreported. I leave that alone, because a partial report during an unexpected failure would be hard to interpret.

A test should pin down several things. An open database with an attachment reports both paths once, in deletion order, and the files are already gone when the listener runs. A closed database reports its own path. An in-memory database and a file that was already missing cause no call at all. Finally, a handler built with two arguments still deletes the same files and does not fail for want of a listener.

@@ -2,7 +2,8 @@
  * Handles SQLite corruption reports by deleting the affected database files. onCorruption first
  * makes connectionHolder wrap the reported database, then logs the report. A closed database has
  * its own file deleted directly. For an open one it lists the attached databases, closes the
- * wrapper and deletes the listed files.
+ * wrapper and deletes the listed files. The optional deletionListener is then told which files
+ * were really removed.
  */
 package unnamed;
 
@@ -12,17 +13,36 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SqliteCorruptionHandler implements DatabaseErrorHandler {
     public final OpenHelperCallback deleter;
     public final TypedHolder connectionHolder;
+    // Null when nobody asked to be told about deletions.
+    public final DeletionListener deletionListener;
+
+    /*
+     * Told which database files a corruption report has removed. The call comes after the last
+     * deletion, on the thread that hit the corruption, and should not throw.
+     */
+    public interface DeletionListener {
+        void onDatabaseFilesDeleted(List<String> deletedPaths);
+    }
 
     public SqliteCorruptionHandler(OpenHelperCallback deleter, TypedHolder connectionHolder) {
+        this(deleter, connectionHolder, null);
+    }
+
+    public SqliteCorruptionHandler(OpenHelperCallback deleter, TypedHolder connectionHolder,
+            DeletionListener deletionListener) {
         this.deleter = deleter;
         this.connectionHolder = connectionHolder;
+        this.deletionListener = deletionListener;
     }
 
     @Override
@@ -45,7 +65,7 @@
         if (!database.isOpen()) {
             String path = database.getPath();
             if (path != null) {
-                OpenHelperCallback.deletePath(path);
+                deleteAndNotify(Collections.singletonList(path));
                 return;
             }
             return;
@@ -67,18 +87,36 @@
             }
         } finally {
             // Delete every attached database file, or the main file if none could be listed.
+            List<String> paths = new ArrayList<>();
             if (attachedDbs != null) {
                 Iterator it = attachedDbs.iterator();
                 while (it.hasNext()) {
                     Pair attached = (Pair) it.next();
-                    OpenHelperCallback.deletePath((String) attached.second);
+                    paths.add((String) attached.second);
                 }
             } else {
                 String path = database.getPath();
                 if (path != null) {
-                    OpenHelperCallback.deletePath(path);
+                    paths.add(path);
                 }
             }
+            deleteAndNotify(paths);
+        }
+    }
+
+    // Deletes the given paths in order. Only a file that existed before and is gone afterwards is
+    // reported, so in-memory databases and failed deletions never reach the listener.
+    private void deleteAndNotify(List<String> paths) {
+        List<String> deletedPaths = new ArrayList<>();
+        for (String path : paths) {
+            boolean existed = path != null && new File(path).exists();
+            OpenHelperCallback.deletePath(path);
+            if (existed && !new File(path).exists()) {
+                deletedPaths.add(path);
+            }
+        }
+        if (deletionListener != null && !deletedPaths.isEmpty()) {
+            deletionListener.onDatabaseFilesDeleted(Collections.unmodifiableList(deletedPaths));
         }
     }
 
